Presenter in BTBaseRequestContract is one interface that mixes clicks from journeys, hotels, flights and trains with picker results. A part of the request form that only shows a hotel must therefore depend on everything, including train clicks and the onReceive methods, and a test double for it has to implement all of that.

Each part of the form should be able to depend only on the clicks it can raise, with the picker results out of reach. Existing Presenter implementations and callers must keep compiling unchanged, with the same method signatures and the same behaviour.

Presenter currently serves two audiences. One is the part of the form that raises clicks, through methods such as onClickHotelDate, onClickAirportPicker and onClickStation. The other is whatever hands back the answer of a picker, through methods such as onReceiveHotelFromHotelPicker and onReceiveTimeFromTimePicker. Both sets sit in the same interface, so anything that holds a Presenter in order to report one click can also call every receiver.

The order of the declarations makes this harder to see. onClickSearchHotel is followed directly by onClickFlightDatePicker, and onClickAirportPicker is followed by onOpenTimePicker, which takes a BTJourneyModel and not a trip. onClickStation and onClickTransportationMode are neighbours as well, although one belongs to a train trip and the other to a journey. To learn what a hotel can do, I have to read the whole interface and pick out the names.

The parameter types do not catch a mix-up either. onClickHotelDate, onClickFlightDatePicker and onClickTrainDate all take a BTTripModel and a Boolean. With the present interface, code that draws a hotel can call onClickTrainDate(model, true) and it compiles, because the method is on the same type and the arguments fit. The call is wrong, yet nothing reports it before the wrong date flow opens.

I want the contract to state which clicks belong together, and to let a consumer ask for just that group. The natural grouping follows the model and the trip type: JourneyActions, HotelActions, FlightActions and TrainActions. Presenter then extends all four and keeps the picker results and the confirmation answers as its own members. If the hotel code holds a HotelActions, onClickTrainDate(model, true) no longer compiles there, while onClickHotelDate(model, true) resolves to the same implementation as before.

Two clicks do not belong to one trip type by their signature. onRequestDeleteTrip and onClickDuration each take only a BTTripModel, and neither name mentions hotels, flights or trains. I put them in a small TripActions that the three trip groups extend. Duration is probably used by only one of the trip types, but the contract does not say which, and guessing could leave a part of the form without a method it needs.

That makes TripActions reach Presenter by three paths. Kotlin accepts this without extra work, because the same abstract declaration is inherited each time and there is no default body that could conflict. An implementing class overrides onRequestDeleteTrip once and satisfies every path.

I consider leaving the members in Presenter and only sorting them under comments. That would help a reader, but a consumer would still have to accept the whole type, and a test double would still have to implement all of it. I also consider separate presenters, one for each trip type. That would force the controller to be taken apart, and the date and location receivers take a requestCode, which suggests that one receiver serves several callers. Interfaces that one controller implements together fit that arrangement better.

The dividing line between the groups and Presenter is whether the call starts a flow or ends one. The onChangeDateOn methods look like user actions at first sight, but BTBaseRequestController calls onChangeDateOnJourney itself, with the date it gets back for REQUEST_CODE_DATE_PICKER_JOURNEY. They are the second half of a date pick, so onChangeDateOnHotel, onChangeDateOnFlight, onChangeDateOnTrain and onChangeDateOnJourney stay in Presenter. onChangeLocationForTrip and onChangeLocationForJourney take an Intent and stay for the same reason.

onClickBaggagePicker is the one placement that needs judgement. It takes a BTTripModel, a BTJourneyModel and isDeparture, which is exactly the parameter list of onClickSearchFlightPicker, so it is probably a flight click and I place it in FlightActions. If a train also turns out to need it, moving it up to TripActions later is compatible, since FlightActions would still inherit it.

Compatibility matters most here, because the controller already overrides these methods. An override in BTBaseRequestController such as onClickAirportPicker(model: BTTripModel, isFromLocation: Boolean) stays valid when the method is inherited by Presenter from FlightActions, because an override may target any supertype. Names, parameter names, types and nullability all stay as they are, so calls with named arguments keep working too.

Callers that hold a Presenter see no difference either. A call to onOpenDatePicker(model, true) on a Presenter reference finds the method through JourneyActions and dispatches to the same override. No group has a body or a default, so no behaviour can creep in from the contract, and no existing implementation is asked for a method it does not already provide.

The smaller types pay off mainly in substitutes. An object that stands in for HotelActions needs six overrides: the four hotel clicks and the two from TripActions. Today the same object has to be a Presenter, so it must also implement the flight, train and journey clicks together with every receiver, most of them with bodies that do nothing.

The comments have to say where a flow continues, since its start and its end are now in different interfaces. JourneyActions notes that the answers of its date and time pickers arrive in Presenter, and TripActions notes that onRequestDeleteTrip only asks and that onConfirmToDelete follows in Presenter. The comment at onReceiveTimeFromTimePicker still holds, because the journey and the start-or-end choice still have to be kept until the hour and minute arrive. The header should name the groups too, so that a reader finds them before scrolling to Presenter.

For verification, compilation is the main check: the existing controller has to build without any modification. A useful small test assigns one Presenter to variables of type JourneyActions, HotelActions, FlightActions and TrainActions, calls one click through each, and asserts that the matching override receives the same model and flag. Calling onRequestDeleteTrip through all three trip groups should reach the one override each time. Consumers that hold a Presenter today can switch to a narrower group one at a time, because the wide type keeps working.

@@ -1,7 +1,10 @@
 /*
  * Declares the interfaces behind the request form that edits journeys and their trips. The View
  * redraws the journey list from flags and an optional map of additional trip data, and the
- * Presenter takes user clicks and picker results. The Interactor fetches airports, stations,
+ * Presenter takes user clicks and picker results. The clicks are grouped by the part of the form
+ * that raises them in JourneyActions, HotelActions, FlightActions and TrainActions. Presenter
+ * extends all four, and a part of the form can depend on its own group alone.
+ * The Interactor fetches airports, stations,
  * flights, hotels, trains and journey modes, and the Router opens pickers. Most picker results
  * return as Intents through onActivityResult and the onReceive methods. Times are different:
  * openTimePickerScreen takes a JJUTimeDialogListener, and the result comes back as hour and minute
@@ -44,59 +47,104 @@
         fun showConfirmationForDelete()
     }
 
-    interface Presenter{
+    /**
+     * Clicks on the journey list and on a single journey. Every method except onAddJourney is given
+     * the journey it is about.
+     */
+    interface JourneyActions{
+        fun onAddJourney()
+        fun onClickDeleteJourney(model: BTJourneyModel)
+        fun onClickAddTrip(model: BTJourneyModel)
+        fun onClickTransportationMode(model: BTJourneyModel)
+        fun onOpenLocationPicker(model: BTJourneyModel, isFromLocation: Boolean)
+        /**
+         * The date and time pickers are only opened from here; their answers arrive in Presenter,
+         * through onReceiveDateFromDatePicker and onReceiveTimeFromTimePicker.
+         */
+        fun onOpenDatePicker(model: BTJourneyModel, isStartDate: Boolean)
+        fun onOpenTimePicker(model: BTJourneyModel, isStartDate: Boolean)
+    }
+
+    /**
+     * Clicks that are not tied to one type of trip. The hotel, flight and train groups extend this.
+     */
+    interface TripActions{
+        fun onClickDuration(model: BTTripModel)
+        /**
+         * This only asks for the deletion; the user's consent follows in onConfirmToDelete of
+         * Presenter.
+         */
+        fun onRequestDeleteTrip(model: BTTripModel)
+    }
+
+    /**
+     * Clicks on a hotel trip.
+     */
+    interface HotelActions : TripActions{
+        fun onClickLocationForHotelPicker(model: BTTripModel)
+        fun onClickHotelDate(model: BTTripModel, isCheckIn: Boolean)
+        fun onClickSearchHotel(model: BTTripModel)
+        fun onClickOpenHotelDetail(model: BTTripModel)
+    }
+
+    /**
+     * Clicks on a flight trip. The flight search and the baggage picker also need the journey that
+     * the trip belongs to.
+     */
+    interface FlightActions : TripActions{
+        fun onClickAirportPicker(model: BTTripModel, isFromLocation: Boolean)
+        fun onClickFlightDatePicker(model: BTTripModel, isDeparture: Boolean)
+        fun onClickSearchFlightPicker(model: BTTripModel, journeyModel: BTJourneyModel, isDeparture: Boolean)
+        fun onClickBaggagePicker(model: BTTripModel, journeyModel: BTJourneyModel, isDeparture: Boolean)
+        fun onClickOpenFlightDetail(model: BTTripModel)
+    }
+
+    /**
+     * Clicks on a train trip.
+     */
+    interface TrainActions : TripActions{
+        fun onClickStation(model: BTTripModel, isFromLocation: Boolean)
+        fun onClickTrainDate(model: BTTripModel, isDeparture: Boolean)
+        fun onClickSearchTrain(model: BTTripModel, isDeparture: Boolean)
+        fun onClickOpenTrainDetail(model: BTTripModel)
+    }
+
+    /**
+     * The whole presenter: every click group, plus the picker results and confirmation answers
+     * that finish what a click has started. Code that only raises clicks should take the matching
+     * group instead of this type.
+     */
+    interface Presenter : JourneyActions, HotelActions, FlightActions, TrainActions{
         fun prepareDefaultValue()
         fun onChangeLocationForTrip(data: Intent)
         fun onChangeLocationForJourney(data: Intent)
-        fun onClickDeleteJourney(model: BTJourneyModel)
-        fun onAddJourney()
-        fun onClickAddTrip(model: BTJourneyModel)
         /**
          * data is nullable here, while most onReceive methods take a non-null Intent, so null must
          * be filtered before they are called; onReceiveAirportPicker alone accepts Intent?.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-        fun onOpenLocationPicker(model: BTJourneyModel, isFromLocation: Boolean)
-        fun onClickLocationForHotelPicker(model: BTTripModel)
         fun onReceiveLocationFromLocationPicker(requestCode: Int, data: Intent)
         fun onReceiveHotelFromHotelPicker(data: Intent)
-        fun onClickHotelDate(model: BTTripModel, isCheckIn: Boolean)
         /**
          * The requestCode given to openDatePickerScreen comes back here, which lets one receiver
          * tell apart results from the different callers of that picker.
          */
         fun onReceiveDateFromDatePicker(requestCode: Int, data: Intent)
         fun onChangeDateOnHotel(model: BTTripModel, date: Date)
-        fun onClickSearchHotel(model: BTTripModel)
-        fun onClickFlightDatePicker(model: BTTripModel, isDeparture: Boolean)
         fun onReceiveFlightFromFlightPicker(data: Intent)
         fun onReceiveAirportPicker(data: Intent?)
         fun onChangeDateOnFlight(model: BTTripModel, date: Date)
-        fun onClickSearchFlightPicker(model: BTTripModel, journeyModel: BTJourneyModel, isDeparture: Boolean)
-        fun onClickAirportPicker(model: BTTripModel, isFromLocation: Boolean)
-        fun onOpenTimePicker(model: BTJourneyModel, isStartDate: Boolean)
         /**
          * Only hour and minute arrive, so the journey and the start-or-end choice from
          * onOpenTimePicker must be kept until this call.
          */
         fun onReceiveTimeFromTimePicker(hour: Int, minute: Int)
-        fun onOpenDatePicker(model: BTJourneyModel, isStartDate: Boolean)
         fun onReceiveTripFromTripPicker(data: Intent)
         fun onChangeDateOnJourney(model: BTJourneyModel, date: Date)
-        fun onClickStation(model: BTTripModel, isFromLocation: Boolean)
-        fun onClickTransportationMode(model: BTJourneyModel)
         fun onReceiveStationFromStationPicker(data: Intent)
-        fun onClickTrainDate(model: BTTripModel, isDeparture: Boolean)
         fun onReceiveJourneyModePicker(data: Intent)
         fun onChangeDateOnTrain(model: BTTripModel, date: Date)
-        fun onClickSearchTrain(model: BTTripModel, isDeparture: Boolean)
-        fun onClickOpenTrainDetail(model: BTTripModel)
-        fun onClickOpenFlightDetail(model: BTTripModel)
-        fun onClickOpenHotelDetail(model: BTTripModel)
-        fun onClickBaggagePicker(model: BTTripModel, journeyModel: BTJourneyModel, isDeparture: Boolean)
         fun onReceiveDurationFromDurationPicker(data: Intent)
-        fun onClickDuration(model: BTTripModel)
-        fun onRequestDeleteTrip(model: BTTripModel)
         fun onConfirmToDelete()
         fun onConfirmationYesClicked()
     }
